The example runs exactly one potion, or the ice cream, per invocation. Checking how every effect behaves against a given entity and floor means launching it once per potion, typing each name, and reading the potion list from the usage text first. I'd like the first argument to accept `all`. That should run every registered potion in a stable order and then the ice cream, each with a clear heading. Every run must start from a clean level and entity so no run sees what an earlier one left. The usage line should mention the new choice. Single runs must print exactly what they print today.

Today `main` does everything in one pass. It registers items, effects, particle types and potions by hand, collects the block fields by reflection, and looks up `args[0]` as a potion. It prints the usage when the arguments do not fit. Then, in the same method, it builds a `Level`, picks an entity from `args[1]`, and lays a 3 by 3 floor of `blocks.get(args[2])` at y 63. It applies the potion's effects, or eats an ice cream when the potion is null, ticks each effect, and prints the report. Because the scenario lives inline in `main`, there is no way to run it twice. The only way to survey the mod is to start the program again for every potion name.

The change I want is an `all` mode, so the scenario has to become something I can call more than once. I will move everything from `new Level()` to the end of `main` into a private static method. It takes the potion (null for ice cream), the entity kind string, and the floor block. `main` keeps registration, the block map and validation, then calls that method either once or once per potion plus once for the ice cream. The method's body stays as it is except for two things it can no longer reach: `args[1]` becomes the kind parameter, and `blocks.get(args[2])` becomes the floor parameter.

I considered looping inside `main` over a list of potion names and reusing one level and entity. That would be wrong for this report. The floor copy `laid`, the entity's fire ticks, velocity, persistent data and the level's particle list would all carry over from one potion into the next. The "blocks set" and "particles added" lines would then blame one effect for another's work. A fresh `Level` and fresh entity per run is exactly what the extracted method gives for free, since both are created at its top.

Validation needs one more allowed word. The condition reads `args.length != 3 || potion == null && !args[0].equals("ice_cream") || !blocks.containsKey(args[2])`. I extend the middle conjunction with `&& !args[0].equals("all")`, so the precedence argument in the comment above it still holds: usage prints when the count is wrong, when the first argument is none of a potion, `ice_cream` or `all`, or when the block is unknown. I adjust that comment's wording, and the usage line becomes `<potion, ice_cream or all>`. The lookup line itself does not change. `getValue("all")` simply yields null unless a potion really has that name.

That last case decides the dispatch test. I run a single scenario when `potion != null || !args[0].equals("all")`. A registered potion named `all` would therefore still run alone, just as a potion named `ice_cream` already wins over the ice cream today because the null check comes first. Only an unregistered `all` switches to the survey. In the single branch the existing behaviour is preserved exactly: `ice_cream` reaches the method with a null potion, and a real potion reaches it with itself.

For the order of the survey I do not want to depend on whatever order `getValues()` returns, since that is probably a registry detail. I sort the potions by `String.valueOf(getRegistryName())`. `String.valueOf` keeps this working whether the registry name is a string or some other printable type, the same way the usage list already prints it. This needs `java.util.Comparator` imported. The ice cream runs after all potions, so it always closes the survey.

Each survey run is preceded by a blank line and a heading of the form `== name ==`. Without it, consecutive reports with identical "damage taken", "fire ticks" and "position" lines would be impossible to tell apart. The ice cream's heading is `== ice_cream ==`, matching the argument that selects it alone. After the last run, one line states how many scenarios ran and with which entity and block, so a truncated listing is noticeable. Single runs print no heading and no closing line, so their output is unchanged line for line.

Two comments become false after the move. The note above the ice cream branch says a null potion can only mean `ice_cream` because any other unknown name returned above. Now a null also arrives for the last run of `all`, so I reword it to say null stands for the ice cream in both of those cases. The file's opening comment and the class Javadoc describe applying one potion and running one scenario, so I extend both to mention running every one in turn. I also add a second run line showing `all spider air`.

An example with the present lines: `burning_ii spider air` prints the registration counts, then one `effect:` line per effect of that potion with its ticks and amplifier, then damage, fire ticks, position and velocity, persistent data, blocks set and particles added for a spider over an air floor. Under the new lines that invocation takes the single branch and prints the same lines in the same order. Whatever burning_ii does to the spider is reported identically.

A second example: `all spider air`. Today `potion` is null, `args[0]` is not `ice_cream`, so the condition is true. The program prints the usage, the potion list and the block list, then returns. With the change the condition is false because the argument is now `all`. The program prints the registration counts once, then for each potion in name order a blank line, `== <name> ==`, and that potion's full report on its own spider and air floor. Then `== ice_cream ==` with the ice cream's tooltip lines and report. Finally a line saying the potion count plus one scenarios ran with a spider on air.

Some edge cases. An entity kind that is not one of the four names still falls to the `default` branch and yields a plain `LivingEntity`, now via the parameter rather than `args[1]`. With an empty potion registry the survey degenerates to just the ice cream and reports one scenario. Each potion is applied to exactly one entity, so sharing the registry's effect instances between runs is not a concern here. The ice cream gets a fresh `ItemStack` per run as before. The static `ICE_CREAM` item is reused, which is already what a single run does. Registration happens once in `main`, never per scenario, so nothing is registered twice.

The method does not need `throws Exception`, since the reflective `Field.get` calls that required it stay in `main`. The methods it calls on the entity, level and effects are overrides of game methods that probably declare no checked exceptions. The lambda `entity::m_7292_` and the final report streams move unchanged, because they only refer to locals that the method itself defines.

For a test, I would pin down three things. A single-potion run's output must equal today's. `all` must produce one heading per registered potion in sorted order, followed by `ice_cream`, with a final count one greater than the number of potions. And a potion whose effect places blocks or adds particles must not make those show up under the next heading, which proves each run starts from a clean level.

@@ -1,9 +1,12 @@
 // Does the host's part for the mod, on the stand-in under stubs/: constructs the mod, posts the
-// registry events, then applies a potion (or an eaten ice cream) to an entity and ticks its effects.
+// registry events, then applies a potion (or an eaten ice cream) to an entity and ticks its effects,
+// or does so for every potion and then the ice cream in turn, each on a fresh level and entity.
 // Run: mvn -B -q compile && java -cp target/classes example/ElefectaExample.java burning_ii spider air
+// or:  mvn -B -q compile && java -cp target/classes example/ElefectaExample.java all spider air
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,9 @@
 import net.minecraftforge.event.RegistryEvent;
 
 /**
- * Runs one effect scenario from the command line: the arguments pick a potion or ice cream, an
- * entity kind and a floor block, and the printout reports what the effects did to the entity and
- * the level.
+ * Runs one effect scenario from the command line, or every one in turn: the arguments pick a potion,
+ * ice cream or all, an entity kind and a floor block, and the printout reports what the effects did
+ * to the entity and the level.
  */
 public class ElefectaExample {
 	public static void main(String[] args) throws Exception {
@@ -63,16 +66,43 @@
 		// The lookup reads args[0] only when exactly three arguments exist.
 		Potion potion = potions.getRegistry().getValue(args.length == 3 ? args[0] : "");
 		// Because && binds tighter than ||, usage is printed when the count is wrong, when the
-		// first argument is neither a potion nor ice_cream, or when the block name is unknown; the
-		// length test comes first, so args[0] and args[2] are read only after it passes.
-		if (args.length != 3 || potion == null && !args[0].equals("ice_cream") || !blocks.containsKey(args[2])) {
-			System.out.println("usage: ElefectaExample <potion or ice_cream> <player|zombie|spider|cave_spider|living> <block>");
+		// first argument is neither a potion nor ice_cream nor all, or when the block name is
+		// unknown; the length test comes first, so args[0] and args[2] are read only after it passes.
+		if (args.length != 3 || potion == null && !args[0].equals("ice_cream") && !args[0].equals("all") || !blocks.containsKey(args[2])) {
+			System.out.println("usage: ElefectaExample <potion, ice_cream or all> <player|zombie|spider|cave_spider|living> <block>");
 			System.out.println("potions: " + potions.getRegistry().getValues().stream().map(Potion::getRegistryName).toList());
 			System.out.println("blocks: " + blocks.keySet());
 			return;
 		}
+		Block floor = blocks.get(args[2]);
+		// A registered potion always wins over the word all, as it does over ice_cream.
+		if (potion != null || !args[0].equals("all")) {
+			runScenario(potion, args[1], floor);
+			return;
+		}
+		// Every potion runs in name order and the ice cream runs last, each on its own level and
+		// entity, so no run sees the fire, motion, data, blocks or particles an earlier one left.
+		List<Potion> all = potions.getRegistry().getValues().stream().sorted(Comparator.comparing(p -> String.valueOf(p.getRegistryName())))
+				.toList();
+		for (Potion each : all) {
+			System.out.println();
+			System.out.println("== " + each.getRegistryName() + " ==");
+			runScenario(each, args[1], floor);
+		}
+		System.out.println();
+		System.out.println("== ice_cream ==");
+		runScenario(null, args[1], floor);
+		System.out.printf("%nran %d scenarios with a %s on %s%n", all.size() + 1, args[1], args[2]);
+	}
+
+	/**
+	 * Builds a fresh level with a 3 by 3 floor of the given block, puts an entity of the given kind on
+	 * it, applies the potion, or eats an ice cream when the potion is null, ticks the effects and
+	 * prints the report.
+	 */
+	private static void runScenario(Potion potion, String kind, Block floor) {
 		Level level = new Level();
-		LivingEntity entity = switch (args[1]) {
+		LivingEntity entity = switch (kind) {
 			case "player" -> new Player(level);
 			case "zombie" -> new Zombie(level);
 			case "spider" -> new Spider(level);
@@ -87,13 +117,13 @@
 		// at 8,63,8 is directly under the entity.
 		for (int x = 7; x <= 9; x++)
 			for (int z = 7; z <= 9; z++)
-				level.m_7731_(new BlockPos(x, 63, z), blocks.get(args[2]).m_49966_(), 3);
+				level.m_7731_(new BlockPos(x, 63, z), floor.m_49966_(), 3);
 		// Copies the blocks once the floor is laid, so that the report at the end can leave out
 		// the floor unless an effect replaced part of it.
 		Map<BlockPos, BlockState> laid = new HashMap<>(level.blocks);
 
-		// A null potion can only mean ice_cream here, because any other unknown name returned
-		// above.
+		// A null potion stands for the ice cream: main passes null only for the argument ice_cream
+		// and for the last run of all, since any other unknown name printed the usage.
 		if (potion == null) {
 			ItemStack stack = new ItemStack(ElefectaModItems.ICE_CREAM);
 			// Finishing the stack is what gives the eater the ice cream's effect, as the tests
